The Find Unit dialog lists every unit whose name contains the typed text anywhere, even in the middle of a longer word or number. Looking for "Zone 1" therefore also brings up "Zone 10", "Zone 11" and so on, and the one wanted is hard to pick out.

Please give the dialog a "Whole words only" checkbox that leaves out units where the text is merely part of a longer word or number. It should start unticked so that searches behave as they do today, still ignore case, and bring the results up to date whenever it is ticked or cleared.

The search walks every scheme and every unit base in it, lower-cases the unit's text and keeps the unit if that text contains the term. That is a plain substring test, with no notion of where a word begins or ends. It suits a user who remembers only a fragment of a name, but it works badly for numbered units, where one name is the start of many others.

Take the term "zone 1" and a unit called "Zone 10". The lower-cased name is "zone 10", contains returns true, and a row is added. "Zone 11" goes the same way, as does "Zone 1", so the user gets all three and has to read through them. Typing more doesn't help, because "Zone 1" is already the full name of the unit wanted.

I want a choice rather than a new rule. Substring matching is still the better default for half-remembered names, and a term passed in when the dialog opens probably relies on it too. So the checkbox starts unticked, and in that state the test is the same contains call on the same lower-cased text. Nobody who ignores the box sees a different result.

An exact-name comparison would be simpler, but it is too strict: "zone 1" should still find "Lower Zone 1", because the words are there in full. A prefix test fails in both directions, since it misses "Lower Zone 1" and still accepts "Zone 10". Whole words is the reading that removes the unwanted rows and keeps the useful ones. A term of several words is treated as one phrase, so the words must stand together in the typed order, just as the substring test already requires.

A regular expression with word boundaries around the quoted term comes to mind first, but it behaves oddly when the term itself begins or ends with punctuation. For a term like "(a)", a boundary before the bracket demands a letter, digit or underscore in front of it, so the unit "Zone (A)" would be missed. I prefer to look at the two ends of each occurrence directly. An end is acceptable if it is the start or finish of the name, or if the characters on its two sides are not both letters or digits. With that rule "(a)" is found in "Zone (A)", because a bracket never glues to its neighbour.

With the box ticked, "zone 1" in "zone 10" occurs at position 0. The front is the start of the name and passes, but the back falls between "1" and "0", two digits, so it fails. There is no later occurrence, and the unit is left out. In "lower zone 1" the occurrence starts at 6 with a space before it and ends at 12, the length of the name, so the unit stays.

One occurrence is not enough to decide. In "Zone 10 / Zone 1" the first hit fails at its back, while the second, at position 10, stands alone. Stopping at the first hit would wrongly drop that unit, so the check has to carry on from the next position until an occurrence passes or none is left. The start position rises each time, so the loop ends.

Punctuation counts as an edge, which has consequences worth accepting knowingly. "zone 1" still matches "Zone 1.5" and "Zone 1-A", and "zone" matches "Zone_1", since a dot, a hyphen and an underscore are neither letters nor digits. In names people type by hand those characters usually act as separators, so I think that is the less surprising choice. Letters and digits do join, so "zone" on its own does not match "Zone1" in this mode.

Changing the box runs the search again at once, through the same method the Search button calls. Otherwise the table would show rows that contradict the box until the next search. The cost is another pass over the schemes per click, the same as pressing Search, and it uses whatever text is in the field at that moment. The box sits between the text field and the button, in the left-aligned flow row. That makes the row wider, and the layout should take it into account when the dialog is sized, though that is worth a look on screen. The comment at the top of the file lists what starts a search, so it has to mention the box as well.

A test should pin down the matching itself: "zone 1" against "Zone 10" with the box clear and then ticked, against "Lower Zone 1", and against "Zone 10 / Zone 1", where only the later occurrence qualifies. A mixed-case term and one with brackets at its ends are worth adding. By hand, I would check that ticking the box refreshes both the rows and the count, and that clearing it brings the longer list back.

@@ -1,8 +1,9 @@
 /*
  * Searches unit names across every scheme from the database. Each unit whose toString contains the
  * search text, ignoring case, becomes a read-only row of scheme and unit, and a label shows the
- * count. A search runs from the Search button, from Enter through the default button, and once
- * from the constructor when a starting term is given.
+ * count. While "Whole words only" is ticked, units where the text is just part of a longer word or
+ * number are left out. A search runs from the Search button, from Enter through the default button,
+ * from ticking or clearing that box, and once from the constructor when a starting term is given.
  */
 package rensaza;
 
@@ -55,7 +56,7 @@
 		try {
 			for (IGDScheme scheme : db.getIGDSchemes())
 				for (IGDUnitBase unit : scheme.getUnitBases())
-					if (unit.toString().toLowerCase().contains(term))
+					if (matches(unit.toString().toLowerCase(), term))
 						model.addRow(new Object[] {scheme.toString(), unit.toString()});
 		} catch (SQLException e) {
 			// Rows found before the error stay in the table, and the count below still reports
@@ -65,9 +66,41 @@
 		jLabelCount.setText(model.getRowCount() + " found");
 	}
 
+	/**
+	 * Tells whether a unit name answers to the search term. Both must already be lower-cased.
+	 * Without "Whole words only" the term may stand anywhere in the name. With it, "zone 1" matches
+	 * "lower zone 1" but not "zone 10".
+	 */
+	private boolean matches(String name, String term) {
+		if (!jCheckBoxWholeWords.isSelected())
+			return name.contains(term);
+		// An occurrence inside a longer word doesn't rule out a later one that stands alone, as in
+		// "zone 10 / zone 1".
+		int start = name.indexOf(term);
+		while (start >= 0) {
+			if (isWordEdge(name, start) && isWordEdge(name, start + term.length()))
+				return true;
+			start = name.indexOf(term, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a word can begin or end just before the given index. Only letters and digits
+	 * join into words, so both ends of the text and any place next to a space or punctuation are
+	 * edges.
+	 */
+	private static boolean isWordEdge(String text, int index) {
+		if (index <= 0 || index >= text.length())
+			return true;
+		return !Character.isLetterOrDigit(text.charAt(index - 1))
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelSearch = new javax.swing.JPanel();
 		jTextFieldSearch = new javax.swing.JTextField(25);
+		jCheckBoxWholeWords = new javax.swing.JCheckBox();
 		jButtonSearch = new javax.swing.JButton();
 		jScrollPane = new javax.swing.JScrollPane();
 		jTable = new javax.swing.JTable(model);
@@ -79,6 +112,12 @@
 		jPanelSearch.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 		jPanelSearch.add(new javax.swing.JLabel("Unit name:"));
 		jPanelSearch.add(jTextFieldSearch);
+		jCheckBoxWholeWords.setText("Whole words only");
+		jCheckBoxWholeWords.setToolTipText(
+				"Leave out units where the text is only part of a longer word or number");
+		// Searching again at once keeps the rows in step with the box.
+		jCheckBoxWholeWords.addActionListener(evt -> search());
+		jPanelSearch.add(jCheckBoxWholeWords);
 		jButtonSearch.setText("Search");
 		jButtonSearch.addActionListener(evt -> search());
 		jPanelSearch.add(jButtonSearch);
@@ -102,6 +141,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonClose;
 	private javax.swing.JButton jButtonSearch;
+	private javax.swing.JCheckBox jCheckBoxWholeWords;
 	private javax.swing.JLabel jLabelCount;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelSearch;
